When the header versions saved for a user cannot be read as JSON, the common header sets stop updating for that user. Every later version message fails on the same saved text, and that text is never replaced. An unreadable saved value should count as nothing saved, so the headers are requested and a good value is stored again. Readable saved versions must behave as they do today.

The saved message comes back as a string, and the only check on it is TextUtils.isEmpty. An empty string takes the branch that requests the headers once. Anything else goes straight into new JSONObject(mobileVer). If that text is not a JSON object, the constructor throws before saveAllHeadVer or saveWcHeadVer is read, and control lands in the outer catch. The call to saveMobileHeadVersion sits at the end of the same try, so it is skipped as well. The bad text stays in the preferences, and the next message fails in exactly the same place. Nothing on this path ever repairs it.

Take a saved value of "4" and the message {"AllHeader":5,"CustomizeHqHeader":3,"IwcHeader":2}. Today new JSONObject("4") throws, requestAllPcHeads is not reached, and "4" remains stored. With the change the saved value counts as absent, so requestAllPcHeads(5) runs and the message replaces "4". If the same message arrives again, the saved AllHeader reads as 5, and the newer-version comparison should then find nothing to fetch. With a saved value of {"AllHeader":4,"IwcHeader":2}, parsing succeeds both before and after, and saveAllHeadVer is 4 and saveWcHeadVer is 2 in both cases.

I put the parsing into a small helper that returns the saved versions as a JSONObject, or null when there is nothing saved or the text cannot be parsed. The branch then tests for null. Saving from the outer catch instead would be wrong: it would record versions whose headers were never requested, and the user would miss that update for good. Falling back to an empty JSONObject is closer, but optInt would then give 0 for both saved numbers, and a message that lacks a field would request nothing for it, unlike the first-run branch. Null keeps damaged and missing values on one path.

The outer catch stays, because the incoming message can still be malformed. Its comment has to change, though: once the saved text is handled separately, the message is the only thing there that can fail to parse, and that happens before any request. The comment about a stored string failing on every message also becomes false and goes. The customized header request comes before this part and keeps its own condition. The stored format and key are untouched, so values already saved remain readable. saveMobileHeadVersion is given the output of jsonObject.toString(), so a damaged value probably comes from somewhere else, but recovering from it is cheap.

AppNetOperationManager registers this handler for "set_self_header", so a test can feed messages through onReceiveGroup2. It should pin down three cases: a damaged saved value leads to the common requests and is overwritten, a second identical message requests no common headers, and a malformed incoming message leaves the saved value alone.

@@ -70,6 +70,24 @@
             return SPUtils.getStringWithDefault(HXCommonContext.getContext(), "sp_user_set", userID + "_mobile_head_version", defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses the previously saved message. Returns null when nothing is saved or the saved text is
+     * not a JSON object, so that a damaged value is requested and saved afresh instead of failing
+     * on every message.
+     */
+    private JSONObject getSavedHeadVersions() {
+        String mobileVer = getMobileHeadVersion();
+        if (TextUtils.isEmpty(mobileVer)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mobileVer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateHeadVersions(final String groupString) {
@@ -121,11 +139,11 @@
                         SelfHeadManager.getInstance().requestCustomizeHqHeads(customizeHqHeader);
                     }
 
-                    String mobileVer = getMobileHeadVersion();
-                    if (TextUtils.isEmpty(mobileVer)) {
+                    JSONObject mobileHeadVersionBean = getSavedHeadVersions();
+                    if (mobileHeadVersionBean == null) {
                             /*
                               PC端通用表头的更新逻辑
-                              mobileVer为空时，请求一次
+                              没有已保存的版本或保存的内容无法解析时，请求一次
                             */
 
                         SelfHeadManager.getInstance().requestAllPcHeads(allHeader);
@@ -136,10 +154,7 @@
                     } else {
 
                         //分别比较各个版本号
-                        JSONObject mobileHeadVersionBean = new JSONObject(mobileVer);
-                        // A stored string that is not valid JSON throws here, skipping the save
-                        // below, so the same stored value is parsed again on the next message. The
-                        // saved CustomizeHqHeader is never read back.
+                        // The saved CustomizeHqHeader is never read back.
                         int saveAllHeadVer = mobileHeadVersionBean.optInt(KEY_ALL_HEADER);
                         int saveWcHeadVer = mobileHeadVersionBean.optInt(KEY_IWC_HEADER);
 
@@ -165,7 +180,8 @@
                     // against these numbers.
                     saveMobileHeadVersion(jsonObject.toString());
                 } catch (JSONException e) {
-                    // On a parse failure, requests already made stay made and no version is saved.
+                    // Only the incoming message can fail to parse here, before any request is made;
+                    // no version is saved.
                     e.printStackTrace();
                 }
             }
